The lion's back legs have two faults. Their paws stop half a pixel above the y 24 foot line the front paws stand on, so the hindquarters hover. The right back leg is also not a true mirror of the left, so the lion looks lopsided from behind. Both back legs should sit on the ground and mirror each other the way the front pair does.

The front legs pivot at y 9, and their lowest box ends at y 15, which lands exactly on y 24. The comment above them calls that the line where the renderer puts the feet. The back legs pivot at y 4.0. Their paw box spans y 13.5..19.5, and the toes span 15.5..19.5, so in root space both end at 23.5. Every back paw therefore floats half a pixel above the front ones.

The right back leg also does not mirror the left one. On the left, the boxes start at x -0.2, 4.8, -0.4 and -0.5, and cube_r3's box starts at -5.7 with an offset of 5.2. A mirror across x would put the right boxes at -7.8, -7.8, -2.6 and -6.5, and cube_r4's box at -1.3. Today the right boxes sit at -8.0, -8.2, -3.0 and -7.0, with cube_r4 at -1.8.

Two examples show the effect. The right upper box spans root x -18..-11, while the left spans 10.5..17.5. After the fix the right one spans -17.5..-10.5. The right outer toe spans -19.2..-16.2 and sticks 0.2 past the paw's outer edge at -19. After the fix it spans -18.8..-15.8, flush with a paw at -18.8..-10.8. The rotations on cube_r4 already negate y and z, and the z values already match, so only the x starts change.

To ground the legs, I move the pivot of both back legs from y 4.0 to 4.5, rather than nudging the paw and toe boxes down. A pivot shift carries the whole leg down together, including the rotated cube_r3 and cube_r4 thighs, so the shape of the leg stays as drawn. The paw bottom then lands at 4.5 + 19.5 = 24. The side effect is that any swing the renderer's animated subclass probably applies to these parts now turns around a point half a pixel lower, which is negligible. For the mirror I treat left_leg2 as the reference, matching how the front pair derives right from left.

The back-leg comment needs to state the new pivot and the foot line. A test should bake the layer and check two things. The lowest y of each back paw should equal 24 in root space, and every right_leg2 box should be the x-negation of its left_leg2 counterpart.

@@ -97,20 +97,22 @@
 		PartDefinition cube_r2 = right_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(113, 76).addBox(-1.0F, -6.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 5.0F, -2.0F, -0.3294F, 0.451F, 0.1947F));
 
 		// The back legs use larger boxes (an 8×6×7 paw and a 7×8×7 upper box) and pivot further
-		// out and back, at x ±11 and z 14.
+		// out and back, at x ±11 and z 14. The paw spans y 13.5..19.5, so the pivot at y 4.5
+		// brings it down to the same y 24 foot line as the front legs. right_leg2 mirrors
+		// left_leg2 across x in the same way as the front pair.
 		PartDefinition left_leg2 = partdefinition.addOrReplaceChild("left_leg2", CubeListBuilder.create().texOffs(142, 85).addBox(-0.2F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(70, 34).addBox(4.8F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(78, 34).addBox(-0.4F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(109, 76).addBox(-0.5F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, 4.0F, 14.0F));
+		.texOffs(109, 76).addBox(-0.5F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, 4.5F, 14.0F));
 
 		PartDefinition cube_r3 = left_leg2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(102, 75).addBox(-5.7F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2F, 6.5F, -2.6F, -0.3294F, -0.451F, -0.1947F));
 
-		PartDefinition right_leg2 = partdefinition.addOrReplaceChild("right_leg2", CubeListBuilder.create().texOffs(142, 98).addBox(-8.0F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(42, 92).addBox(-8.2F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 92).addBox(-3.0F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(102, 73).addBox(-7.0F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 4.0F, 14.0F));
+		PartDefinition right_leg2 = partdefinition.addOrReplaceChild("right_leg2", CubeListBuilder.create().texOffs(142, 98).addBox(-7.8F, 13.5F, -6.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+		.texOffs(42, 92).addBox(-7.8F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(50, 92).addBox(-2.6F, 15.5F, -7.4F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(102, 73).addBox(-6.5F, 6.3F, -5.2F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 4.5F, 14.0F));
 
-		PartDefinition cube_r4 = right_leg2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(104, 75).addBox(-1.8F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, 6.5F, -2.6F, -0.3294F, 0.451F, 0.1947F));
+		PartDefinition cube_r4 = right_leg2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(104, 75).addBox(-1.3F, -8.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, 6.5F, -2.6F, -0.3294F, 0.451F, 0.1947F));
 
 		// The y rotation of 3.1416 (π) turns body and every child under it half a turn, which
 		// negates x and z. This 15-wide box's x range of -7.3..7.7 becomes -7.7..7.3. bone's
